The what's-new popup always shows the fixed text "1.4.4" as its version, whatever build is installed. After any version bump where nobody remembers to edit that string, users are told the wrong version. The popup should show the version name of the installed package, and keep the current text only when that name cannot be read.

Today `showWhatsNewPopup` inflates the popup, finds `textview_version` and sets it to the literal "1.4.4". A comment next to it already warns that this text is fixed in code and separate from the code 48 that `onCreate` compares. The displayed version therefore drifts from the real build unless someone edits it by hand on every release. The package manager already knows the installed version name, so the text can come from there.

I leave the 48 comparison in `onCreate` alone. That value decides when the popup appears, and it is probably written back to `key_main_whats_new_version_code` by the continue button's listener. That makes it stored state, and tying it to the package's version code would change when existing users see the popup. Only the displayed text changes. I keep the comment beside it accurate: the text now comes from the package, and the code 48 stays fixed.

I put the lookup in a small private helper rather than inline in the popup method, because it needs a try/catch and an API branch. On Tiramisu and later, `getPackageInfo(String, int)` is deprecated in favour of the overload that takes `PackageManager.PackageInfoFlags`. The file already branches on `Build.VERSION.SDK_INT` for receiver registration, so the same pattern fits here. Older versions keep the int overload with flags 0. This needs imports for `PackageInfo` and `PackageManager`. `Build` is already imported.

There are two edge cases. `NameNotFoundException` should not happen for our own package, but it is declared and must be caught. `versionName` can also be null if the manifest or build config leaves it unset. In both cases the helper returns the old "1.4.4", so the popup never shows an empty or "null" label and behaves exactly as it does today. Nothing else in the popup changes: the continue button still gets `MenuClickListener` code 2, the cancel listener code 0, and `alertDialogType` and `whatsNewShown` are set as before. Since the popup is rebuilt through `showPreviousDialogs` on recreation, the restored popup also shows the package version.

For example, with the installed package at version name "1.4.5", the popup currently reads "1.4.4" and will read "1.4.5". With a package whose version name is unset, both the current and the new code show "1.4.4". A Robolectric-style test should open the what's-new popup and assert that `textview_version` equals the package's `versionName`. A second case with a null version name should assert the fallback text.

@@ -12,6 +12,8 @@
 import a2.ConsentErrorListener;
 
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -563,9 +565,9 @@
         activeDialog = alertDialogBuilder.create();
 
         final TextView textView = popupWhatsNew.findViewById(R.id.textview_version);
-        // The version text shown here is fixed in code and separate from the code 48 that onCreate
-        // compares.
-        String text = "1.4.4";
+        // The version text comes from the installed package and is separate from the fixed code
+        // 48 that onCreate compares.
+        String text = getInstalledVersionName();
         textView.setText(text);
 
         Button buttonContinue = popupWhatsNew.findViewById(R.id.button_continue);
@@ -573,6 +575,24 @@
 
         activeDialog.setOnCancelListener(new CancelListener(this, 0));
         activeDialog.show();
+    }
+
+    /**
+     * Returns the installed version name for the what's-new popup. Falls back to the fixed text
+     * when the package cannot be read or has no version name.
+     */
+    private String getInstalledVersionName() {
+        String fallback = "1.4.4";
+        try {
+            PackageInfo packageInfo;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.PackageInfoFlags.of(0));
+            else packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; keep the fixed text if it is not.
+        }
+        return fallback;
     }
 
     @Override
